On the fence screen, save and delete taps each turn into a network request as soon as they arrive, even while an earlier one is still running. A quick double tap on save for a new fence can create the same fence twice, and a save can race a delete. Reverse-geocode answers can also arrive out of order, so the address shown may belong to an older map position. The screen should run only one save or delete at a time and accept new taps again after a failure. It should also show only the address for the latest position.

Today every save tap from viewDelegate.onSave() goes straight into flatMap, which calls model.add or model.update for each emission. flatMap subscribes to every inner request at once and never waits for the previous one. Two taps a few hundred milliseconds apart on a new fence (fencingid null) therefore send two add requests with the same data and terminal. The server will probably store two fences. Both successes then post a refresh event, and both call finish(). The delete pipeline has the same shape, so a second delete tap can go out while the first is pending. Nothing stops a save and a delete from being in flight together either. If the delete lands first, the save answers for a fence that no longer exists.

The fix is to make save and delete share one request slot. A boolean field, requestRunning, is claimed when a tap is accepted. It is released when the request fails, either through doOnError on a network failure or through a non-zero response code. While the slot is claimed, further save or delete taps are filtered out before they reach flatMap. On success the slot stays claimed, because the screen is already calling finish(), and any tap that sneaks in before the activity is destroyed should do nothing.

I could swap flatMap for concatMap, or for RxJava's exhaustMap-like behaviour. concatMap would queue the second tap and still send it after the first answers, which is exactly the duplicate add I want to avoid. It also cannot coordinate two separate pipelines. Save and delete are separate streams, and only a shared flag outside both chains can keep them apart. The flag also survives retry(). retry() resubscribes to the upstream chain after an error, which would reset any state kept inside the chain, but a field on the activity keeps its value. That is also why the release has to happen in doOnError, which runs before retry resubscribes. Otherwise a single network error would leave the slot claimed forever and every later tap would be swallowed.

The claim happens in a filter placed directly after viewDelegate.onSave() and viewDelegate.delete(). It calls a small tryStartRequest() helper that returns false if the slot is taken and otherwise takes it. A second helper, releaseRequest(), clears it. Keeping both in methods means the four failure points and two entry points all read the same way. It also keeps the rule of one request at a time in one place. The filter needs io.reactivex.functions.Predicate, which comes from the RxJava library the file already uses for Consumer and Function.

The flag is a plain field rather than anything atomic. Tap streams almost certainly emit on the main thread. The doOnError and subscribe consumers already call viewDelegate methods that touch views, so they too probably run on the main thread. That still has to be checked in the model's scheduling. If a response were delivered on a worker thread, the existing view calls would already be a problem, so the flag does not add a new threading assumption.

Dropped delete taps need one extra step. The delete pipeline resets the delete button through resetDeleteBut on every outcome. That suggests the view disables the button when it is tapped and waits to be told what happened. If I simply filter a delete tap out while a save is running, that button would stay disabled with nobody to re-enable it. So when the delete filter rejects a tap, it calls viewDelegate.resetDeleteBut(false), the same value the failure path uses to hand the button back. Save taps get no such call. Nothing in the save pipeline resets a save control, and the request that holds the slot will still answer through onNetworkError, onServerError, resetDeleteBut or finish(). Whether the view shows some save-specific progress that would need undoing is probably not the case, but it is worth confirming in the delegate.

The second half of the problem is the geo search. viewDelegate.onGeoSearch() emits a position each time the user moves the map or picks a point. flatMap runs every model.geoSearch call in parallel, and setGeoSearchResult is called in whatever order the answers come back. Suppose the user moves from position A to position B and A's lookup is slower. Today B's address appears first and is then overwritten by A's, so the label no longer matches the marker. Switching to switchMap disposes the lookup for A as soon as B is emitted, so only the latest position can set the address. retry() after it keeps the same meaning: an error in the current lookup resubscribes to the position stream.

For the error callbacks themselves nothing changes in what the view receives. Network errors on save still report OPERATION_ADD when fencingid is null and OPERATION_UPDATE otherwise. Server errors on save report the same pair with the response code. A delete failure still calls resetDeleteBut(false), and a non-zero code is still reported with OPERATION_ADD. I leave that last constant alone, because it is what the view gets today and changing it is a separate question. The only new difference a caller or user notices is that overlapping taps are ignored and stale addresses no longer appear.

One example is a new fence saved with a double tap where the server answers code 0. Today two add requests go out, two fences are probably stored, REFRESH_ADD_FENCE_LIST (or REFRESH_FENCE_LIST for fencingcode 1 or 2) is posted twice, and finish() runs twice. With the shared slot, the first tap claims it and the second is filtered out. One request goes out, one event is posted and finish() runs once.

A second example is an existing fence whose update is answered with code 3. Today onServerError(OPERATION_UPDATE, 3) is called and the screen stays open. With the change the same call is made, but releaseRequest() runs just before it, so the next save or delete tap is accepted. If the update instead fails with a network exception, doOnError frees the slot and reports OPERATION_UPDATE, and retry resubscribes. The user's next tap then starts a fresh request rather than being dropped by a stale flag.

The edge cases are mostly about ordering. The release in the non-zero branches has to come before onServerError, so that the view, if it reacts by letting the user tap again right away, finds the slot free. The delete success path calls resetDeleteBut(true), posts REFRESH_FENCE_LIST and finishes, and deliberately does not release. An exception thrown inside a subscribe consumer would bypass doOnError, since doOnError sits upstream. Those consumers only call view methods and EventBus, so that remains as unlikely as it is today.

The comments have to follow the code. The class header currently says save and delete taps are flat-mapped onto network requests. It needs to say they run one at a time, that failures free the screen for another try, and that a newer reverse-geocode lookup replaces an older one. The doOnError comments on both pipelines gain the note that they free the slot. The success-code comments now say a non-zero code releases the slot while success keeps it. The geo-search comment explains why switchMap is used.

A test should pin down four things. Two save emissions before the first request answers must produce exactly one model.add call. A save emission while a delete is pending must produce no model.update or model.add, and a delete emission while a save is pending must produce resetDeleteBut(false) and no deleteFencing call. After a network error or a non-zero code, the next tap must go through. For geo search, emitting A then B with A answering last must leave setGeoSearchResult called only with B's address.

@@ -2,8 +2,10 @@
  * Runs the screen that creates, edits or deletes a safe-area fence for one terminal. afterViews
  * connects the view delegate's event streams to the model. A locate tap checks permission and
  * starts location, and the first fix goes back to the view. Save and delete taps are flat-mapped
- * onto network requests. A success posts a list-refresh event on EventBus and closes the screen,
- * while a failure is reported to the view. The terminal and fencing fields must be set before
+ * onto network requests, one at a time: a tap that arrives while either request is running is
+ * dropped. A success posts a list-refresh event on EventBus and closes the screen, while a failure
+ * is reported to the view and frees the screen for another try. A newer reverse-geocode lookup
+ * replaces an older one. The terminal and fencing fields must be set before
  * afterViews runs, and a fence whose fencingid is null is treated as new throughout.
  */
 package com.normezo.kwatchmanager.ui.fence;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 public class FencingActivity extends BaseActivity {
 
@@ -60,6 +63,14 @@
     public FencingModel model;
 
     private boolean isAdd = false;
+
+    /**
+     * True from the moment a save or delete tap is accepted until its request answers with a
+     * network error or a non-zero code. While it is set, further save and delete taps are dropped,
+     * so a double tap cannot create the same fence twice and a save cannot race a delete. After a
+     * success it stays set, because the screen is already finishing.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void AnalyticsRecord() {
@@ -105,6 +116,14 @@
 
         add(
                 viewDelegate.onSave()
+                        .filter(new Predicate<FencingListResult.Data>() {
+                            @Override
+                            public boolean test(FencingListResult.Data data) throws Exception {
+                                // A tap that arrives while a save or delete is still running is
+                                // dropped; the running request will answer for the screen.
+                                return tryStartRequest();
+                            }
+                        })
                         .flatMap(new Function<FencingListResult.Data, ObservableSource<BasicResult>>() {
                             @Override
                             public ObservableSource<BasicResult> apply(FencingListResult.Data data) throws Exception {
@@ -122,9 +141,11 @@
                         .doOnError(new Consumer<Throwable>() {
                             // Reports the failure before retry resubscribes to onSave; without
                             // retry one network error would end the stream and later save taps
-                            // would do nothing.
+                            // would do nothing. It also frees the request slot, which lives
+                            // outside the chain and so survives the resubscription.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                releaseRequest();
                                 if (fencing.fencingid == null) {
                                     viewDelegate.onNetworkError(OPERATION_ADD);
                                     return;
@@ -136,8 +157,9 @@
                         .subscribe(new Consumer<BasicResult>() {
                             @Override
                             public void accept(BasicResult response) throws Exception {
-                                // Code 0 means success; any other code keeps the screen open and
-                                // is passed to the view.
+                                // Code 0 means success and keeps the request slot claimed while
+                                // the screen finishes; any other code frees the slot, keeps the
+                                // screen open and is passed to the view.
                                 if (response.code == 0) {
                                     // Example: an existing fence, or a new one with fencingcode 1
                                     // or 2, posts REFRESH_FENCE_LIST; a new fence with any other
@@ -151,6 +173,9 @@
                                     finish();
                                     return;
                                 }
+                                // Freed before the view hears of the error, so a retry tap made
+                                // in response is accepted.
+                                releaseRequest();
                                 if (fencing.fencingid == null) {
                                     viewDelegate.onServerError(OPERATION_ADD, response.code);
                                     return;
@@ -162,7 +187,9 @@
 
         add(
                 viewDelegate.onGeoSearch()
-                        .flatMap(new Function<double[], ObservableSource<String>>() {
+                        // A newer position cancels the lookup for the older one, so a slow
+                        // answer can never overwrite the address of the latest position.
+                        .switchMap(new Function<double[], ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(double[] position) throws Exception {
                                 // Both position elements are forwarded in order to the model's
@@ -181,6 +208,18 @@
 
         add(
                 viewDelegate.delete()
+                        .filter(new Predicate<FencingListResult.Data>() {
+                            @Override
+                            public boolean test(FencingListResult.Data data) throws Exception {
+                                if (tryStartRequest()) {
+                                    return true;
+                                }
+                                // The dropped tap gets its button back, since no delete request
+                                // will answer for it.
+                                viewDelegate.resetDeleteBut(false);
+                                return false;
+                            }
+                        })
                         .flatMap(new Function<FencingListResult.Data, ObservableSource<BasicResult>>() {
                             @Override
                             public ObservableSource<BasicResult> apply(FencingListResult.Data data) throws Exception {
@@ -190,8 +229,10 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request hands the delete button back with false before
-                                // retry resubscribes, so the user can try again.
+                                // A failed request frees the request slot and hands the delete
+                                // button back with false before retry resubscribes, so the user
+                                // can try again.
+                                releaseRequest();
                                 viewDelegate.resetDeleteBut(false);
                             }
                         })
@@ -200,14 +241,16 @@
                             @Override
                             public void accept(BasicResult response) throws Exception {
                                 // Success passes true to the button reset, refreshes the fence
-                                // list and closes the screen; a non-zero code passes false and
-                                // reports the code.
+                                // list and closes the screen with the request slot still claimed;
+                                // a non-zero code frees the slot, passes false and reports the
+                                // code.
                                 if (response.code == 0) {
                                     viewDelegate.resetDeleteBut(true);
                                     EventBus.getDefault().post(Event.REFRESH_FENCE_LIST);
                                     finish();
                                     return;
                                 }
+                                releaseRequest();
                                 viewDelegate.resetDeleteBut(false);
                                 viewDelegate.onServerError(OPERATION_ADD, response.code);
                             }
@@ -218,6 +261,26 @@
         // Receives either the fence from the intent or the default built at the top of this
         // method.
         viewDelegate.setData(fencing);
+    }
+
+    /**
+     * Claims the single request slot shared by save and delete. Returns false when another
+     * request is still running, in which case the tap that asked must be dropped.
+     */
+    private boolean tryStartRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the request slot after a failed or rejected request so the next save or delete tap
+     * is accepted.
+     */
+    private void releaseRequest() {
+        requestRunning = false;
     }
 
     @Override
